The corner table on the row-panel board is fixed at six slots per row and six rows. Any card at index 36 or above in the table array is not laid out on the board at all: its y offset becomes -1000 and it is moved far off the playing area. A level also has no way to ask for a narrower or wider table. I want the number of slots per row to be settable on the screen through a public setTableColumns call, defaulting to six. The table should grow downward for as many cards as it holds and stay centred in the free area. With the default, everything should look exactly as it does now.

The corner table is laid out by layoutItems, which walks the card array and places each non-null card at the position given by slotX and slotY of its index. Both helpers are hand-written switches over six cases. slotX switches on slot % 6 and slotY on slot / 6. Any row index from six upward falls into the default branch and returns -1000. That is the real gap. A card at index 36 gets slotY of -1000, and since y is computed as boardBottomY - stepY - sizeMultiplier - slotY(i) - diffHor, the card is sent a thousand units past the rest of the table instead of being shown. The width is also baked in: there is no way to lay the same cards out four or eight to a row.

Reading the switches closely, they are just an arithmetic progression written out by hand. With half = sure/2 - step/2, every case of slotX equals half plus the column times (sure + step)/2. For example, half*2 + step is sure, which is half plus one pitch. Every case of slotY equals the row times the same pitch: half + step is one pitch, step + sure is two, and so on up to half + 3*step + 2*sure, which is five. With stepY 100 and stepX 60 the pitch is 80 and half is 20. slotX gives 20, 100, 180, 260, 340, 420 and slotY gives 0, 80, ..., 400, as the existing comments say. So I can replace the switches with a formula that gives identical values for rows and columns 0 to 5 and keeps working beyond them. Those halves of small integers are exact in float, so the default positions do not drift.

I add a tableColumns field, defaulting to a DEFAULT_TABLE_COLUMNS of six. slotX becomes half plus (slot % tableColumns) times a shared slotPitch, and slotY becomes (slot / tableColumns) times slotPitch. slotPitch is (stepY + stepX)/2. The expression is symmetric, so the landscape branch can share it, even though that branch swaps which step it calls sure. I keep the -1000 sentinel for negative slots as a guard. The loop never passes a negative index, so this only tidies the one odd case. Today a negative multiple of six gets a zero remainder and lands in column 0 rather than at -1000.

The centring sums are the other half of the job. In portrait, diffVer subtracts 3*sure + 3*step + half from the area width. 3*sure + 3*step is exactly six pitches, so the horizontal extent is tableColumns pitches plus half. diffHor subtracts 4*sure + 3*step, which is six pitches plus one sure, before taking off the top and the margin. That is rows pitches plus one card height. In landscape, diffVer subtracts 2*sure + 3*step + 3*sure plus the half term, which is 2*sure plus six pitches plus the half term. diffHor subtracts six pitches plus the same half term. I rewrite each of these with tableColumns times pitch for the across sum and rows times pitch for the down sum. Everything else in each expression stays as it is. With six columns and six rows, every sum reduces to the current one.

Rows need a rule. Today the grid is always centred as a six-row block, however many cards the array holds. If I derived rows purely from ceil(length / columns), an array shorter than 36 would be centred differently than it is now. I do not want the default to move. So a tableRows helper takes the rows the cards need and never returns fewer than a MIN_TABLE_ROWS of six. A default table that fits in six rows keeps its exact spot, and a longer array grows the reserved area so the whole block stays centred. I considered using the column count as the minimum, giving a square table. But that would make a twelve-wide table reserve twelve rows for a handful of cards, which is worse.

The option needs a way in. GameRegistry gets the screen through getInstance and clears it through clearInstance, so a public setTableColumns on the screen is the natural place. Users have to call it by that name. Values below one are raised to one so the modulo and division can never hit zero. Because the screen is shared until clearInstance drops it, the setting lives as long as the instance, and a fresh instance starts again at six. I say so in the setter's comment so nobody expects it to reset per level. A small getTableColumns reads the value back.

When the value actually changes, the setter sets pendingRefresh, as the constructor already does. That probably makes the next frame lay the board out again, so the new width shows without waiting for some other change. This still has to be checked against how GameScreen consumes the flag. At worst the new width appears at the next layoutPiles call, which happens whenever the board positions its piles.

An example under the current lines, using stepY 100, stepX 60, a portrait area width of 800 and a 40-card array. Slot 37 gets slotX of 100, since 37 % 6 is 1, and slotY of -1000, so its y sits a thousand units beyond the table's top row. Slots 36 to 39 all leave the table this way. diffVer is (800 - 300 - 180 - 20)/2 = 150. Under the new lines with the default six columns, slot 37 gets slotX 20 + 80 = 100 and slotY 6 * 80 = 480, one pitch below row 5. tableRows returns seven, so diffHor reserves one more pitch and the block moves up by 40 to stay centred. diffVer is still 150. For a 36-card array, everything is identical to today.

A second example, with four columns and the same sizes. Slot 5 is column 1 of row 1, giving x offset 100 and y offset 80. A 36-card array needs nine rows. diffVer becomes (800 - 320 - 20)/2 = 230, so the narrower table sits 80 units further in, still centred.

One edge case worth stating is pair slots. SolitaireGame.isPairSlot still receives the array index, so which cards are rotated forward does not change. Where those cards appear on screen does change with the width, because their index maps to a different row and column. That is the point of the option. Presumably the game logic keys on indices, not positions, but a non-default width should be tried with a real level.

The landscape comment about sure and step being swapped only inside the centring sums stays true. slotX and slotY still read boardSize directly, and the pitch does not care about the swap. The file header says the cards go in a six-wide grid, and the layoutItems javadoc describes the grid without a width. Both become inaccurate, so I mend them. I also rewrite the comments inside slotX and slotY, because the remark that slots from 36 up return -1000 is exactly what stops being true.

A test should pin down several things. With six columns, slotX and slotY return the same values as the old switches for slots 0 to 35, including an odd step such as stepY 101. Slot 36 gets row 6 at six pitches rather than -1000. diffVer and diffHor for a 36-entry array are unchanged in both orientations. setTableColumns with zero or a negative number behaves as one column, and after clearInstance a new screen reports six columns again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a SolitaireGame board on one shared GameScreen, which is kept until clearInstance drops
  * it. setLevelListener builds the game with an anonymous subclass. Its layoutPiles places each
- * rowList pile through positionItem, the stateArray cards in a six-wide grid through layoutItems,
- * then the gridCells and cellList piles through the two button helpers. Every position is computed
+ * rowList pile through positionItem, the stateArray cards in a grid tableColumns wide (six unless
+ * setTableColumns changes it) through layoutItems, then the gridCells and cellList piles through
+ * the two button helpers. Every position is computed
  * from SolitaireHelper's portrait and left-orientation flags, GameHub sizes, and the inherited
  * boardWidth and boardSize.
  */
@@ -19,6 +20,11 @@
 
 public class RowPanel extends GameScreen {
     private static RowPanel instance;
+    // slots in one corner table row unless setTableColumns changes it
+    private static final int DEFAULT_TABLE_COLUMNS = 6;
+    // the corner table is centred as if it had at least this many rows
+    private static final int MIN_TABLE_ROWS = 6;
+    private int tableColumns = DEFAULT_TABLE_COLUMNS;
 
     private RowPanel(com.badlogic.gdx.graphics.g2d.SpriteBatch renderer, ActionCounter actionCounter) {
         super(renderer, actionCounter);
@@ -32,55 +38,56 @@
         return instance;
     }
 
-    // x offset of a slot in the corner table, six slots per row
+    // x offset of a slot in the corner table, tableColumns slots per row
     private float slotX(int slot) {
-        // The six columns are evenly spaced by (sure + step) / 2, starting at half. With stepY 100
-        // and stepX 60, half is 20 and slots 0 to 5 give 20, 100, 180, 260, 340, 420. A negative
-        // slot gives a negative remainder and falls to -1000.
+        // The columns are evenly spaced by slotPitch, (sure + step) / 2, starting at half. With
+        // stepY 100, stepX 60 and six columns, half is 20 and slots 0 to 5 give 20, 100, 180, 260,
+        // 340, 420, and slot 6 starts the next row at 20 again. A negative slot falls to -1000.
+        if (slot < 0) return -1000;
         int sure = boardSize.stepY, step = boardSize.stepX;
         float half = sure / 2f - step / 2f;
-        switch (slot % 6) {
-            case 0: return half;
-            case 1: return half * 2 + step;
-            case 2: return half + step + sure;
-            case 3: return half * 2 + step * 2 + sure;
-            case 4: return half + step * 2 + sure * 2;
-            case 5: return half * 2 + step * 3 + sure * 2;
-            default: return -1000;
-        }
+        return half + (slot % tableColumns) * slotPitch();
     }
 
     // y offset of a slot in the corner table
     private float slotY(int slot) {
-        // Rows come from slot / 6 with the same pitch as slotX, so the example sizes give 0, 80,
-        // 160, 240, 320, 400 for rows 0 to 5. Slots from 36 up return -1000.
-        int sure = boardSize.stepY, step = boardSize.stepX;
-        float half = sure / 2f - step / 2f;
-        switch (slot / 6) {
-            case 0: return 0;
-            case 1: return half + step;
-            case 2: return step + sure;
-            case 3: return half + step * 2 + sure;
-            case 4: return step * 2 + sure * 2;
-            case 5: return half * 1 + step * 3 + sure * 2;
-            default: return -1000;
-        }
+        // Rows come from slot / tableColumns with the same pitch as slotX, so the example sizes
+        // give 0, 80, 160, 240, 320, 400 for rows 0 to 5, and the table keeps growing downward
+        // past row 5 at the same pitch. A negative slot falls to -1000.
+        if (slot < 0) return -1000;
+        return (slot / tableColumns) * slotPitch();
+    }
+
+    // distance between neighbouring slots of the corner table, the same across and down
+    private float slotPitch() {
+        return (boardSize.stepY + boardSize.stepX) / 2f;
+    }
+
+    // rows the corner table reserves for the given number of slots
+    private int tableRows(int slots) {
+        // Enough rows for every slot, but never fewer than MIN_TABLE_ROWS, so a table that fits
+        // in six rows is centred in the same six-row area whatever its card count.
+        int needed = (slots + tableColumns - 1) / tableColumns;
+        return Math.max(MIN_TABLE_ROWS, needed);
     }
 
     /**
      * Places each non-null card at the grid slot of its array index, centred in the free area by
-     * diffVer and diffHor. A null entry is skipped without shifting later cards, so gaps stay
+     * diffVer and diffHor. The grid is tableColumns slots wide and as many rows deep as the array
+     * needs, but never fewer than six. A null entry is skipped without shifting later cards, so gaps stay
      * empty. Cards in pair slots are turned forward before their move starts.
      */
     private void layoutItems(Card[] cards, MoveMode mode) {
         if (SolitaireHelper.isPortrait()) {
             float areaWidth = GameHub.boardLeftX, areaHeight = GameHub.boardRightX;
             int sure = boardSize.stepY, step = boardSize.stepX;
-            // diffVer is half the width left over after the grid's extent, which centres the grid
-            // horizontally; diffHor does the same vertically after the top and margin are taken
-            // off.
-            float diffVer = (areaWidth - 3 * sure - 3 * step - (sure / 2f - step / 2f)) / 2f;
-            float diffHor = (areaHeight - 4 * sure - 3 * step - GameHub.boardTopY - GameHub.sizeMultiplier * 3) / 2f;
+            float pitch = slotPitch();
+            int rows = tableRows(cards.length);
+            // diffVer is half the width left over after the grid's extent of tableColumns pitches
+            // plus half, which centres the grid horizontally; diffHor does the same vertically with
+            // rows pitches plus one stepY, after the top and margin are taken off.
+            float diffVer = (areaWidth - tableColumns * pitch - (sure / 2f - step / 2f)) / 2f;
+            float diffHor = (areaHeight - rows * pitch - sure - GameHub.boardTopY - GameHub.sizeMultiplier * 3) / 2f;
             for (int i = 0; i < cards.length; i++) {
                 Card card = cards[i];
                 if (null == card) continue;
@@ -94,8 +101,10 @@
             // Landscape swaps which step is called sure and which step, but only inside the
             // centring sums; slotX and slotY still read boardSize directly.
             int sure = boardSize.stepX, step = boardSize.stepY;
-            float diffVer = (areaWidth - 2 * sure - 3 * step - 3 * sure - (step / 2f - sure / 2f)) / 2f;
-            float diffHor = (areaHeight - 3 * step - 3 * sure - (step / 2f - sure / 2f)) / 2f;
+            float pitch = slotPitch();
+            int rows = tableRows(cards.length);
+            float diffVer = (areaWidth - 2 * sure - tableColumns * pitch - (step / 2f - sure / 2f)) / 2f;
+            float diffHor = (areaHeight - rows * pitch - (step / 2f - sure / 2f)) / 2f;
             for (int i = 0; i < cards.length; i++) {
                 Card card = cards[i];
                 if (null == card) continue;
@@ -242,6 +251,22 @@
         pile.placeAll(freeX, freeY, mode, 0.016F);
     }
 
+    /**
+     * Sets how many slots each row of the corner table holds; values below one count as one. The
+     * table gains rows as its cards need them and is centred for the new width the next time the
+     * piles are laid out. The setting lives on the shared screen, so it lasts until clearInstance.
+     */
+    public void setTableColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == tableColumns) return;
+        tableColumns = value;
+        pendingRefresh = true;
+    }
+
+    public int getTableColumns() {
+        return tableColumns;
+    }
+
     public static void clearInstance() {
         instance = null;
     }
